A configuration download run treats extras that do not carry a testing feature as if they asked for the feature with id 0. The missing value is read as 0 and still passed to the feature lookup. If that id resolves, tracing is switched on and the download runs in testing mode for an ordinary scheduled run. The same happens when the value is stored with a type other than int. A run should count as a testing run only when the extras really contain an int testing feature id that resolves to a feature. Every other run should go through untraced.

Today runTask fetches the extras bundle and, when it is not null, calls extras.getInt("extra_testing_feature"). It passes the result straight to TestingFeatureType.fromId. The comment beside those lines already says what that means: Bundle.getInt returns 0 when the key is absent, so extras without a testing feature still reach fromId with the id 0. The resolved value then drives two things, Tracer.setEnabled(testingFeatureType != null) and the first argument of doJob.

The cause is that the code cannot tell "no id was given" apart from "id 0 was given". Bundle.getInt falls back to its default of 0 in two cases: when the key is missing, and when the key holds a value of another type, such as a string or a long. In the second case Android logs a type warning and still returns 0. So a task scheduled with unrelated extras, or with the id written under the wrong type, reaches the lookup with exactly the same input.

Whether this misbehaves depends on fromId. If some TestingFeatureType has id 0, or fromId maps unknown ids to a default entry, ordinary runs become testing runs. They turn tracing on and hand a feature to doJob. If fromId returns null for 0, the result happens to be right, but only because of how ids are numbered elsewhere, which this class has no control over. I would rather this class not depend on that. Only extras that actually carry an int id should reach fromId.

Take two example inputs. First, a periodic task whose extras hold only some other key. Today getInt yields 0 and fromId(0) is called. If that resolves, Tracer.setEnabled(true) runs and doJob gets a feature. Afterwards the value under the key is null, fromId is never called, the feature is null, Tracer.setEnabled(false) runs, and doJob gets null. Second, extras holding the int 3 under the key. Both today and afterwards fromId(3) is called, so a correctly scheduled testing run behaves the same.

I will move the resolution into its own small method, getTestingFeatureType(Bundle), that returns null when there is no usable id. runTask shrinks to a single call, and the decision gets its own Javadoc explaining why getInt is not used. Inside, I read the raw value with extras.get and accept it only when it is an Integer, then unbox it for fromId. The instanceof test also covers a missing key, because get returns null there and null is never an instance of Integer. The null check on the bundle stays and moves into the helper.

The code suggests an alternative: keep getInt but guard it with containsKey. That fixes the missing-key case but not the wrong-type case, where the key is present and getInt still returns 0. Another option is a sentinel default, getInt(key, -1), with -1 treated as "none". That also covers the wrong-type case, where getInt returns the sentinel too. It also assumes no feature will ever use -1, which is the same kind of numbering assumption I want to avoid. Checking the raw value's type handles both cases with no magic number. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. It is the only way to see the stored type without triggering the fallback, so I accept the deprecation warning here.

The key string "extra_testing_feature" moves into a constant, EXTRA_TESTING_FEATURE, with a short comment saying that only an int stored under it counts. The value of the string does not change, so whatever code puts the extra into the task bundle keeps working. I keep the constant package-private rather than public. It exists to document and test the lookup, and it does not widen the class's public surface. Code elsewhere that builds the extras probably writes the literal itself, so nothing there needs to change.

Several comments need updating. The class header says tracing turns on "only when that id resolves to a feature"; it should say the id must be present in the extras as an int. The comment next to getInt goes away with the lines it explained. Its point, that a missing key reads as 0, now lives in the helper's Javadoc as the reason for the type check. The comment above Tracer.setEnabled says a run without a resolved feature turns off tracing that an earlier run left on. That stays true and now covers more runs.

Some things do not change: the interval log call at the start of runTask, the tag check for "LogDeviceInfoAndCheckSdkState", the mapping of the doJob result to 0 or 2, and the object graph built in getConfigDownloadTask. The helper has package visibility, like getConfigDownloadTask, so a test can call it directly. Nothing outside this class needs to be added or edited.

Edge cases to consider: a null bundle returns null, as today. A bundle whose key is explicitly set to null returns null, where today getInt gives 0. A Long id returns null rather than being narrowed, which is stricter than before but matches what the key promises. Negative or unknown ints still go to fromId, which decides as before whether they resolve. A Short or Byte value is treated as absent, which I think is right for a key that is documented as an int.

A test should pin down four cases. A bundle without the key gives a null feature and no call to fromId. A bundle with a string under the key gives null. A bundle with an int id that fromId resolves gives that feature. A null bundle gives null. At the runTask level, a test with extras lacking the key should see tracing disabled and doJob called with null. That holds even if some feature has id 0, which is the case the present lines get wrong.

I considered also checking the tag more strictly, since contains accepts any tag that includes the text. I am leaving that out. It is a separate decision, its comment spells out the substring match, and schedulers elsewhere may build tags that rely on it. This change stays limited to deciding whether a run is a testing run.

@@ -1,7 +1,8 @@
 /*
  * Runs a configuration download as a task scheduled through GcmNetworkManager. runTask reads an
- * optional testing feature id from the task extras, turns tracing on only when that id resolves to
- * a feature, and checks the task tag to decide whether device info should be logged and SDK state
+ * optional testing feature id from the task extras, turns tracing on only when the extras hold that
+ * id as an int and it resolves to a feature, and checks the task tag to decide whether device info
+ * should be logged and SDK state
  * checked. It then wires a fresh ConfigDownloadTask with all its collaborators and runs it. The
  * boolean result is mapped to a GcmNetworkManager result code. Nothing is kept between runs:
  * initializeTask and destroyTask do nothing, and every run builds new objects.
@@ -39,6 +40,12 @@
 {
     public static final String TAG = ConfigDownloadGcmService.class.getSimpleName();
 
+    /**
+     * Extras key for the optional testing feature id. Only an int stored under this key counts; a
+     * missing key or a value of another type means the run has no testing feature.
+     */
+    static final String EXTRA_TESTING_FEATURE = "extra_testing_feature";
+
     @Override
     public void initializeTask(QuinoaContext quinoaContext)
     {
@@ -51,16 +58,7 @@
         // Records the interval event for this run before any work starts.
         logInterval(EventTypes.INTERVAL_CONFIG_DOWNLOAD_GCM_SERVICE, TAG, "runTask");
 
-        Bundle extras = taskParams.getExtras();
-        TestingFeatureType testingFeatureType = null;
-
-        if (extras != null)
-        {
-            // Bundle.getInt returns 0 when the key is absent, so extras without a testing feature
-            // still reach fromId, with the id 0.
-            int featureTypeId = extras.getInt("extra_testing_feature");
-            testingFeatureType = TestingFeatureType.fromId(featureTypeId);
-        }
+        TestingFeatureType testingFeatureType = getTestingFeatureType(taskParams.getExtras());
 
         // Set again on every run, so a run without a resolved feature turns off tracing that an
         // earlier run left on.
@@ -70,6 +68,29 @@
         boolean logAndCheckState = taskParams.getTag().contains("LogDeviceInfoAndCheckSdkState");
         // 0 = success, 2 = failure
         return getConfigDownloadTask(logAndCheckState).doJob(testingFeatureType, logAndCheckState) ? 0 : 2;
+    }
+
+    /**
+     * Resolves the testing feature named in the task extras, or returns null when there is none.
+     * Bundle.getInt returns 0 both for a missing key and for a value of another type, which would
+     * make such extras look like a request for the feature with id 0. The raw value is checked
+     * instead, so fromId is reached only with an int id that was really put into the extras.
+     */
+    TestingFeatureType getTestingFeatureType(Bundle extras)
+    {
+        if (extras == null)
+        {
+            return null;
+        }
+
+        // A missing key gives null here, which is not an Integer either.
+        Object featureTypeId = extras.get(EXTRA_TESTING_FEATURE);
+        if (!(featureTypeId instanceof Integer))
+        {
+            return null;
+        }
+
+        return TestingFeatureType.fromId((Integer) featureTypeId);
     }
 
     /**
